Saving changes to a finished attack reports only one mistake at a time. If an intensity time falls outside the attack, a second IMIJECT treatment is entered and an O₂ session has no end, the user has to correct and save again for each one. Report every broken rule together, one message per line without repeats, keeping the current wording and order. An attack still running, or with unusable start and end times, may still be refused immediately.

Today `validate` is a chain of `require` calls and two explicit throws, so the first failure hides everything behind it. Take an attack from 22:00 to 23:00 with an intensity at 23:10 and two IMIJECT treatments. The present code throws on the intensity time and never counts the treatments, so the user learns about the second mistake only after fixing the first and saving again. The rules are mostly independent of each other, so nothing forces this.

I want the same rules, in the same order, to record their message instead of throwing, with a single `IllegalArgumentException` at the end. For the example above, the message becomes the “Intensité” line followed by “Un seul traitement de crise est possible par crise.” on the next line. A record with a single mistake gives exactly the text it gives now, and a valid one still passes silently. The repository and the draft both call `validate()` and ignore any result, so keeping its signature means neither has to change. A separate function returning a list would also work, but it would help nobody until a caller adopted it.

The first two checks have to stay immediate. Without an end there is nothing to compare the other times against, and if the end precedes the start, every recorded time fails the range check. Listing all of those would bury the one real mistake under misleading ones. So the missing end and the start/end comparison keep throwing on their own, and collection begins once both bounds are known to be good.

Several entries can break the same rule: three intensities outside the attack produce the same sentence three times, because the text names only the kind of entry. An insertion-ordered set solves this, as each message appears once and at the position of its first failure. Numbering the entries would be more precise, but it would alter the existing wording, which I want to leave alone.

The O₂ rules need the most care. The overlap check uses `!!` on the end of the earlier session, which is safe only because the loop before it throws on a missing end. Once the loop merely records that problem, the `!!` would crash, so the comparison has to tolerate a null end. Skipping only the pairs whose first session has no end is enough: a session without an end still has a start, so an earlier session running past it is still detected. With sessions 22:00–22:30 and 22:10 without an end, the present code reports only the missing end, while the new code reports that and then the overlap. Likewise, the checks on a session's end run only when there is one.

Tests should pin down the two-mistake example with its order, the merging of repeated messages, the unfinished O₂ session beside an overlap, and the immediate refusal of a running attack. The caller probably displays the exception message as is, so it still has to be checked that the screen shows line breaks properly.

@@ -1,7 +1,8 @@
 /*
  * Pairs an attack's loaded details with its optional supplement and checks, before edits are
- * saved, that the whole record is consistent; validate throws IllegalArgumentException with a
- * French message at the first broken rule.
+ * saved, that the whole record is consistent; validate throws a single IllegalArgumentException
+ * holding one French message per line for all the broken rules, or only the first one when the
+ * attack's own start and end are unusable.
  */
 package fr.belsaria.avfpulse.data.model
 
@@ -20,9 +21,15 @@
         val end = crisis.endTimestamp ?: throw IllegalArgumentException("Une crise en cours ne peut pas être modifiée ici.")
         require(crisis.startTimestamp >= 0 && end >= crisis.startTimestamp) { "La fin doit être postérieure ou égale au début." }
 
+        // Keeps the order of the rules and drops repeats when several entries break the same one.
+        val problems = linkedSetOf<String>()
+        fun rule(respected: Boolean, message: () -> String) {
+            if (!respected) problems += message()
+        }
+
         // Checks that a recorded time lies between the start and the end of the attack
         fun within(timestamp: Long, label: String) {
-            require(crisis.startTimestamp <= timestamp && timestamp <= end) { "$label : l’horaire doit être compris entre le début et la fin de la crise." }
+            rule(crisis.startTimestamp <= timestamp && timestamp <= end) { "$label : l’horaire doit être compris entre le début et la fin de la crise." }
         }
 
         details.intensities.forEach { within(it.timestamp, "Intensité") }
@@ -30,21 +37,28 @@
         details.treatments.forEach { within(it.timestamp, "Traitement") }
         // At most one IMIJECT treatment is allowed per attack; other treatment types are not
         // counted.
-        require(details.treatments.count { it.treatmentType == TreatmentEvent.IMIJECT } <= 1) { "Un seul traitement de crise est possible par crise." }
+        rule(details.treatments.count { it.treatmentType == TreatmentEvent.IMIJECT } <= 1) { "Un seul traitement de crise est possible par crise." }
         details.oxygenSessions.forEach {
             within(it.startTimestamp, "Début O₂")
-            val oxygenEnd = it.endTimestamp ?: throw IllegalArgumentException("Renseignez la fin de chaque séance O₂.")
-            require(oxygenEnd >= it.startTimestamp) { "La fin O₂ doit suivre son début." }
-            within(oxygenEnd, "Fin O₂")
+            val oxygenEnd = it.endTimestamp
+            if (oxygenEnd == null) {
+                problems += "Renseignez la fin de chaque séance O₂."
+            } else {
+                rule(oxygenEnd >= it.startTimestamp) { "La fin O₂ doit suivre son début." }
+                within(oxygenEnd, "Fin O₂")
+            }
         }
         // Sessions sorted by start must each end no later than the next one starts, so 10:00–10:20
-        // followed by 10:15 fails; the !! is reached only after the loop above has required every
-        // end to be non-null.
+        // followed by 10:15 fails; a missing end is already reported by the loop above and cannot
+        // be compared here.
         details.oxygenSessions.sortedBy { it.startTimestamp }.zipWithNext().forEach { (first, second) ->
-            require(first.endTimestamp!! <= second.startTimestamp) { "Les séances O₂ ne doivent pas se chevaucher." }
+            val firstEnd = first.endTimestamp
+            rule(firstEnd == null || firstEnd <= second.startTimestamp) { "Les séances O₂ ne doivent pas se chevaucher." }
         }
         // Each zone and side pair may appear only once.
-        require(details.painLocations.map { it.zone to it.side }.distinct().size == details.painLocations.size) { "Une localisation est présente plusieurs fois." }
-        if (supplement != null) require(supplement.attackId == crisis.id) { "Compléments d’une autre crise." }
+        rule(details.painLocations.map { it.zone to it.side }.distinct().size == details.painLocations.size) { "Une localisation est présente plusieurs fois." }
+        if (supplement != null) rule(supplement.attackId == crisis.id) { "Compléments d’une autre crise." }
+
+        require(problems.isEmpty()) { problems.joinToString("\n") }
     }
 }
